The folder list gets stuck when there are no videos. If a pull-to-refresh scan finds no videos at all, the refresh spinner keeps spinning indefinitely. If a scan or grouping comes back empty, the folder rows from the previous scan stay on screen under the "no history" message. Tapping one of those stale rows still opens a video list for a folder whose videos are gone.

An empty result should behave like a finished refresh that found nothing: the spinner stops, no folder rows remain, and only the empty message is shown.

There are two paths that end in "nothing to show". The first is videoListData: when the scan's videos list is null or empty, its else branch posts displayEmptyText. That method only makes defaultNoText visible and sets it to history_no. The second is applyFolderList: when the grouped list is null or empty, its else branch does the same two calls on defaultNoText. Both leave listEntities and the adapter untouched, and the comments in both places say so on purpose.

The spinner is the clearer bug. beginRefresh calls setRefreshing(true) and then loadFolderDirList. The only place that calls setRefreshing(false) is the top of applyFolderList, and that is reached only through videoFolderData, meaning only after a grouping runs. If the scan returns no videos, videoListData takes the else branch and never queues VideoFolderLoader. If there was also no earlier scan to regroup, because listEntityList is still null on the first pass, applyFolderList is never called. So a pull-to-refresh that finds zero videos leaves the SwipeRefreshLayout spinning until the user leaves the screen.

The stale rows are the second bug. Suppose the folders held three groups and the user then deletes everything. The next scan is empty, so the message appears, but listEntities still holds three VideoListData entries and the adapter still draws them. recycleItemClick indexes listEntities directly and puts listEntity.videos into the intent, so a tap opens VideoListActivity with videos that no longer exist. The file's own header says an empty result shows the message "instead", which the current behaviour does not honour.

My fix is to make displayEmptyText the single empty-state routine and have applyFolderList's else branch call it. The routine stops the spinner, empties listEntities in place, notifies the adapter, and shows history_no. The list must be cleared rather than replaced because folderAdapterList was built around this same reference. That is why the filled branch already does clear() plus addAll(). I only call notifyDataSetChanged when the list actually had rows, which avoids a pointless full rebind when the screen was already empty. The method needs @SuppressLint("NotifyDataSetChanged"), like videoFolderData. A granular notifyItemRangeRemoved would also work, but the rest of the file uses the whole-set notify, so I stay consistent.

I move setRefreshing(false) in applyFolderList into the filled branch. The empty branch now gets it from displayEmptyText, so the spinner is stopped exactly once on either path.

I considered leaving the spinner call at the top of applyFolderList and only adding it to videoListData's else lambda. That fixes the spinner but keeps two slightly different empty-state code paths, and the stale-row problem would still need fixing in two places. Routing both through one method is smaller and keeps them from drifting apart again.

Ordering still holds. In loadFolderDirList the regroup of the previous scan is queued before the new scan on the single-thread executor. Both post through the same handler, so the posted runnables run in FIFO order. If the old data regroups into rows and the new scan is empty, the rows appear briefly and then displayEmptyText clears them, which is the correct final state. If a later scan finds videos, applyFolderList's filled branch hides defaultNoText and refills the list, so recovering from the empty state needs nothing extra. On a plain onResume with no refresh in progress, setRefreshing(false) is harmless.

Two examples. First, a pull-to-refresh with no prior scan and zero videos found: today the spinner stays on and the message shows over an empty list. Afterwards the spinner stops and the message shows. Second, three folder rows exist, then a scan yields a non-empty video list whose grouping is empty: today the three rows remain, tappable, under the message. Afterwards listEntities has size 0, the adapter shows nothing, the spinner is off, and the message is visible.

A test should pin down three things. After an empty videoListData call following a refresh, isRefreshing() is false. After an empty videoFolderData call that follows a filled one, the adapter's item count is 0. A filled result after an empty one hides defaultNoText again. The comments in videoListData and in applyFolderList describe the old "rows stay" behaviour, so they need updating.

@@ -4,8 +4,8 @@
  * videoListData receives the scanned videos and bucket names, keeps them, and queues a
  * VideoFolderLoader with them on the same executor. The loader's grouped result comes back through
  * videoFolderData and is copied into the list the adapter shares. An empty scan or an empty
- * grouping shows the history_no text instead, and after onDestroy shuts the executor down,
- * videoListData no longer queues grouping.
+ * grouping stops the refresh spinner, empties that list and shows the history_no text instead,
+ * and after onDestroy shuts the executor down, videoListData no longer queues grouping.
  */
 package com.video.playnow.vieofragment;
 
@@ -163,8 +163,8 @@
                 folderExecutor.execute(videoFoldersListThread);
             }
         } else {
-            // With nothing to group, the empty message is shown on the handler's thread and the
-            // existing rows are not touched.
+            // With nothing to group, the empty state is shown on the handler's thread: the spinner
+            // stops and rows left from an earlier scan are dropped.
             handler.post(() -> displayEmptyText());
         }
     }
@@ -175,9 +175,10 @@
     }
 
     private void applyFolderList(List<VideoListData> listEntityList) {
-        // The refresh spinner stops whether or not folders were found.
-        fragmentFloderBinding.swipeRefresh.setRefreshing(false);
         if (listEntityList != null && listEntityList.size() > 0) {
+            // The refresh spinner stops here for a filled result; displayEmptyText stops it for an
+            // empty one.
+            fragmentFloderBinding.swipeRefresh.setRefreshing(false);
             fragmentFloderBinding.defaultNoText.setVisibility(View.GONE);
             // The list is refilled in place rather than replaced because the adapter holds this
             // same reference.
@@ -185,13 +186,22 @@
             listEntities.addAll(listEntityList);
             folderAdapterList.notifyDataSetChanged();
         } else {
-            // On an empty result the current rows stay and only the message is shown.
-            fragmentFloderBinding.defaultNoText.setVisibility(View.VISIBLE);
-            fragmentFloderBinding.defaultNoText.setText(R.string.history_no);
-        }
-    }
-
+            // An empty result goes through the same empty state as an empty scan.
+            displayEmptyText();
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
     private void displayEmptyText() {
+        // Ending on nothing to show also ends a pull-to-refresh, which would otherwise keep
+        // spinning because applyFolderList is never reached for an empty scan.
+        fragmentFloderBinding.swipeRefresh.setRefreshing(false);
+        // Rows from an earlier scan are dropped so that recycleItemClick cannot open a folder
+        // whose videos are gone; the adapter shares listEntities, so it is emptied in place.
+        if (!listEntities.isEmpty()) {
+            listEntities.clear();
+            folderAdapterList.notifyDataSetChanged();
+        }
         fragmentFloderBinding.defaultNoText.setVisibility(View.VISIBLE);
         fragmentFloderBinding.defaultNoText.setText(R.string.history_no);
     }
